When searching for an analysis file from the Woehler device, only files whose name dates them at most five minutes before now are accepted. That window is fixed. When the device clock drifts, or the export reaches the shared directory late, a perfectly good measurement is ignored and the job behaves as if nothing had been measured. Callers should be able to choose the largest accepted age, both when reading and when only locating the file. The present five-minute window should stay the default so existing callers behave exactly as before.

The private recursive `find` walks the directory tree depth first and carries the best candidate along. For every file whose name ends in ".xml", it parses a timestamp from the name. It keeps the file if the timestamp is positive, if `now - timestamp <= 5 * 60000` holds, and if it is newer than the current candidate. The five minutes appear only as that literal in the condition, with the comment "allow some minutes difference", and in the javadoc sentence of the private method. Neither public entry point, `read(root, job)` or `find(directory)`, can influence it.

A single fixed window is a real limitation. The filename is written with the device's clock, while `now` comes from `System.currentTimeMillis()` on the phone. Devices that drift by a few minutes, or operators who transfer the file a little later, fall outside the window, and `read` then returns `null`. The window should become a parameter, and the existing five minutes should be its default.

I will name the default as a public constant, `DEFAULT_MAX_AGE`, with the value `5 * 60000` milliseconds, so callers can refer to it or scale from it. Both public methods get an overload that takes `maxAge`. The old `read(root, job)` delegates to `read(root, job, DEFAULT_MAX_AGE)`, and the old `find(directory)` delegates to `find(directory, DEFAULT_MAX_AGE)`. The controller calls `WoehlerFile.read(analysisDirectory, job)`, so it keeps compiling and gets the same result. The private recursive method takes `maxAge` as a fourth argument, passes it on in its recursive call, and uses it in place of the literal in the condition.

I considered putting the window into `MeteringConstants` or into a setting. But the file only implements that interface, and a global constant would still not let a caller pick a value per call. A plain parameter with a default is the smallest change that serves the need, and it keeps the file independent of any settings store. Reading "now" once per search stays as it is. The new overload of `find` still calls `System.currentTimeMillis()` exactly once before descending.

A negative `maxAge` would accept only files dated in the future by at least its absolute value. That is almost certainly a caller mistake, so the public `find(directory, maxAge)` rejects it with an `IllegalArgumentException`. `read` reaches that check through `find`, so I do not repeat it there. Zero is allowed and means that only files stamped at or after the current moment are accepted. `Long.MAX_VALUE` effectively means "the newest file regardless of age". The subtraction cannot overflow because a kept timestamp is positive and `now` is a current millisecond value. Future-dated files keep passing the age check as they do today, because `now - timestamp` is then negative. Changing that is not part of this task.

Here is an example. Take a file named "CUS123_01_02_2024_10_00_00.xml" and a search at 10:07:00 on the same day. The parsed timestamp is 420000 ms older than `now`. With the present lines, 420000 <= 300000 is false, the file is skipped, and `read` returns `null`. With `maxAge` set to `10 * 60000`, 420000 <= 600000 holds and the file is returned. If the same search runs at 10:03:00 through the old two-argument `read`, the difference is 180000. That is within the default `DEFAULT_MAX_AGE` of 300000, so the file is accepted, just as today.

The comments have to follow the code. The private method's javadoc says "at most five minutes older than now", so it will refer to the given maximum age instead. The inline comment stays accurate. The javadocs of the two-argument `read` and the one-argument `find` will mention the default five-minute window, and the new overloads document `maxAge` in milliseconds. The new `find` also documents the exception.

A test should pin down four things. First, the default overloads still reject a file 5 minutes and 1 second old and accept one exactly 5 minutes old. Second, a larger `maxAge` accepts the older file. Third, a negative `maxAge` throws. Fourth, when several files qualify, the newest still wins across subdirectories with a custom window. Because `now` is read inside `find`, such a test probably needs file names generated relative to the current time.

@@ -22,6 +22,10 @@
 	 * The metering timestamp.
 	 */
 	public final long timestamp;
+	/**
+	 * Default maximum age of an accepted file in milliseconds (five minutes).
+	 */
+	public static final long DEFAULT_MAX_AGE = 5 * 60000;
 
 	private WoehlerFile(final DocumentFile file, final long timestamp)
 	{
@@ -30,7 +34,7 @@
 	}
 
 	/**
-	 * Reads the most recent ZIV analysis file.
+	 * Reads the most recent ZIV analysis file that is at most five minutes old.
 	 *
 	 * @param root Directory that will be searched
 	 * @param job  Job for which the file is read
@@ -38,7 +42,20 @@
 	 */
 	public static MeteringResult read(final DocumentFile root, final long job)
 	{
-		WoehlerFile file = find(root);
+		return read(root, job, DEFAULT_MAX_AGE);
+	}
+
+	/**
+	 * Reads the most recent ZIV analysis file that is at most the given age.
+	 *
+	 * @param root   Directory that will be searched
+	 * @param job    Job for which the file is read
+	 * @param maxAge Maximum age of the file in milliseconds. Must not be negative.
+	 * @return Metering result read from the file. Returns {@code null}, if no readable file was found.
+	 */
+	public static MeteringResult read(final DocumentFile root, final long job, final long maxAge)
+	{
+		WoehlerFile file = find(root, maxAge);
 
 		// A file that was found but cannot be read is treated like no file.
 		if(file != null && file.file.canRead())
@@ -48,23 +65,39 @@
 	}
 
 	/**
-	 * Finds a ZIV analysis file.
+	 * Finds a ZIV analysis file that is at most five minutes old.
 	 *
 	 * @param directory Directory that will be searched
 	 * @return File to be evaluated. Returns {@code null}, if no such file was found.
 	 */
 	public static WoehlerFile find(final DocumentFile directory)
 	{
+		return find(directory, DEFAULT_MAX_AGE);
+	}
+
+	/**
+	 * Finds a ZIV analysis file that is at most the given age.
+	 *
+	 * @param directory Directory that will be searched
+	 * @param maxAge    Maximum age of the file in milliseconds. Must not be negative.
+	 * @return File to be evaluated. Returns {@code null}, if no such file was found.
+	 * @throws IllegalArgumentException if {@code maxAge} is negative
+	 */
+	public static WoehlerFile find(final DocumentFile directory, final long maxAge)
+	{
+		if(maxAge < 0)
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+
 		// The current time is taken once, so every file in the tree is checked against the same
 		// moment.
-		return find(directory, null, System.currentTimeMillis());
+		return find(directory, null, System.currentTimeMillis(), maxAge);
 	}
 
 	/**
 	 * Walks all subdirectories depth first, carrying the best match along. Returns the newest XML
-	 * file that is at most five minutes older than now.
+	 * file that is at most {@code maxAge} milliseconds older than now.
 	 */
-	private static WoehlerFile find(final DocumentFile directory, WoehlerFile recent, final long now)
+	private static WoehlerFile find(final DocumentFile directory, WoehlerFile recent, final long now, final long maxAge)
 	{
 		final DocumentFile[] files = directory.listFiles();
 
@@ -73,7 +106,7 @@
 			for(final DocumentFile file : files)
 			{
 				if(file.isDirectory())
-					recent = find(file, recent, now);
+					recent = find(file, recent, now, maxAge);
 				else
 				{
 					if(file.getName().endsWith(".xml"))
@@ -81,7 +114,7 @@
 						final long timestamp = parseTimestamp(file.getName());
 
 						// allow some minutes difference
-						if(timestamp > 0 && now - timestamp <= 5 * 60000 && (recent == null || timestamp > recent.timestamp))
+						if(timestamp > 0 && now - timestamp <= maxAge && (recent == null || timestamp > recent.timestamp))
 							recent = new WoehlerFile(file, timestamp);
 					}
 				}
